Row numbers in a room's goods list count down only within each loaded page, so with several pages the sequence runs to 0 and then jumps back up. A host screen should be able to ask for numbers that count down without a break from the room's total to 0, so that a row's number shows its place in the whole list. Hosts that ask for nothing keep today's numbering.

Each batch is numbered on its own. The formula in `setIndex` is `index + bean.size - position - 1`, where `index` is the offset of rows already in the adapter, so the highest number depends on the batch and not on the room. Take a room with 13 goods that arrives as ten rows and then three. The first batch gets 9 down to 0 and the second gets 12, 11, 10. Read from top to bottom, the list falls to 0 and then jumps to 12.

An unbroken countdown needs a figure that covers pages not loaded yet, and the response already carries it as `dataBean.total`. The first number of a batch then becomes the total minus the offset minus one. For the same room the first ten rows get 12 to 3 and the next three get 2, 1, 0. I keep 0 as the last number, because the present numbering also ends each first batch at 0 and the adapter probably relies on that base. Renumbering the rows already shown whenever a page arrives would also give an unbroken sequence, but every visible number would change while the user scrolls.

The current numbers may be what an existing screen expects, so the new behaviour has to be opt-in. The fragment already takes its room id through its arguments, and an optional Boolean argument beside `ROOM_ID` fits that. `AudienceGoodsListFrag` puts only `ROOM_ID` into the bundle, so it gets the default of false, and for that case the formula yields the same values as before: 12, 11, 10 for three rows after ten.

One ordering detail matters. `dataObserver` calls `setIndex` before it stores the new `total`, so on the first response the numbering would work with the initial 0. The assignment has to come first. The default numbering does not read `total`, and `changeNum` still receives the same value afterwards, so the header is unaffected. The server count can also lag behind the rows it returns. With a total of 2 and three rows at offset 0, plain subtraction would give 1, 0, -1. Taking the larger of `total` and the rows known so far gives 2, 1, 0 instead. If the total grows between two pages, the next page starts from the newer count and can repeat a number from the page before. I accept that, since the rows already shown were numbered from the count valid at that time.

A test should load ten rows and then three with a total of 13, once without the argument and once with it, and check the `index` values of both batches. A further case with the total below the number of rows should confirm that no number is negative. The first batch also needs checking on a fresh fragment, because that is where a wrong assignment order would show.

@@ -22,6 +22,12 @@
 
     companion object {
         const val ROOM_ID = "room_id"//直播间id
+
+        /**
+         * Optional Boolean argument, false when absent. When true, rows are numbered down from
+         * the room's total across all pages instead of within each batch.
+         */
+        const val NUMBER_BY_TOTAL = "number_by_total"
     }
 
     /**
@@ -38,8 +44,9 @@
     override fun dataObserver() {
         mViewModel.mLiveWareHoseLivData.observe(this, Observer {
             it?.data?.let { dataBean ->
+                // setIndex may number from total, so total has to be current first.
+                total = dataBean.total
                 setIndex(dataBean.items)
-                total = dataBean.total
                 changeNum(total)
             }
         })
@@ -58,13 +65,25 @@
                 else
                     mAdapter!!.data.size
             }
-        // Numbers count down within a batch: with offset 0 and three items they are 2, 1, 0, and
-        // with ten rows already shown the next three get 12, 11, 10.
+        // By default numbers count down within a batch: with offset 0 and three items they are
+        // 2, 1, 0, and with ten rows already shown the next three get 12, 11, 10.
+        // With NUMBER_BY_TOTAL and a total of 13, the first ten rows get 12 to 3 and the next
+        // three get 2, 1, 0. A total below the known row count is raised to that count, so no
+        // number is negative.
+        val first =
+            if (isNumberedByTotal()) {
+                maxOf(total, index + bean.size) - index - 1
+            } else {
+                index + bean.size - 1
+            }
         bean.forEachIndexed { position, _ ->
-            bean[position].index = index + bean.size - position - 1
+            bean[position].index = first - position
         }
         loadListData(bean)
     }
+
+    private fun isNumberedByTotal(): Boolean =
+        arguments?.getBoolean(NUMBER_BY_TOTAL, false) ?: false
 
 
     //设置头部全部数量
